The train arrival tests have checks that can pass without proving what they claim. In the retyped-station case, the complaint from the earlier empty submission is still on the field when the second submission is checked, so that check proves nothing new. The happy path says the picked suggestion supplies the code the form sends, but nothing checks what is actually sent. The alternate-service case also checks less about the tapped row than the primary case does. Each of these should fail when the behaviour it describes breaks.

The retyped-station test submits an empty field and checks that the field shows `enter_valid_station`. It then picks NEW DELHI, overwrites the text with "MUMBAI CENTRAL", submits again and checks the same error text. Nothing clears the first error in between. The field probably keeps that error through the pick and the setText, so the second error check would pass even if the retyped submission never reached validation. The `assertNull` on the next started activity still guards against navigation, but the error check in that half is stale. The test is meant to show that retyping after a pick is refused as a fresh refusal, so the stale error is a real hole.

The fix is to clear the error just after the pick and before typing over it, by calling `setError(null)`. Then `getError()` after the second click can only be non-null if the form raised a new complaint. If the form stayed silent, `getError()` returns null and `toString()` throws, which still fails the test. I keep the existing equality check and need no extra null assertion. I also update the comment so it says why the error is cleared.

The happy path has a similar gap. Its comment says picking the suggestion "is what records the station code the form sends". Besides the arrivals list and the route extras, the test looks at the result header, which shows the station name, and at the past search entry "NEW DELHI (NDLS)", which comes after the round trip. If the form sent the wrong code, or no code, the header check would still pass. The past-search check might pass too, depending on where that entry's code comes from.

`UserSteps.follow` returns the started `TrainArrivalActivity2`, so its `getIntent()` should be the intent the form built. I read `station_code`, `station_name` and `hours` from it. These are the extra names the `arrivals` helper uses, so they are probably the names the result screen reads. The values I expect are "NDLS", "NEW DELHI" and "4". The code matches the past search entry. The hours value matches the header "Trains in Next: 4 hours", and the helper's comment notes that hours is sent as a string. That check turns the comment into something the test enforces.

The clean refusal in the retyped case raises a question the file does not answer. After the form has refused once, does a proper pick still go through and send the right code? The new retype step only proves the negative. A separate test covers the positive: tap the tile, submit empty, confirm nothing started, pick NEW DELHI, submit, follow to the result, and check that the intent carries "NDLS" and "NEW DELHI". I leave hours out because I do not know which window is selected by default. The test asks nothing about whether the error is cleared on success either, since nothing in the file says how that behaves.

For the alternate-service case, the test taps the first row and checks only `train_no`. The primary case checks the route activity class and both extras. With only the number checked, the alternate path could start the wrong screen, or pass a name from another source, and still pass. I give it the same three checks. I expect `TrainRoute2Activity`, "12925" and "PASCHIM EXPRESS", the name the list already shows for that row.

The same test never checks the header. The helper sends `station_name` "UMB" and hours "2", and the primary test shows the format "Station: NEW DELHI, Trains in Next: 4 hours". So for this launch the header should read "Station: UMB, Trains in Next: 2 hours". The header probably comes from the extras alone. Checking it when the primary is down confirms the fallback does not disturb it. Unlike the list, the header does not wait on another thread, so I check it right after launch, before the await.

Two examples show the difference. Today, if the retyped submission skipped validation and just did nothing, the second check would still find the error left by the empty submit and pass. With the error cleared first, the same behaviour leaves `getError()` null and the test fails. Today, if the form put "DLI" into `station_code`, the header check in the happy path would still see "Station: NEW DELHI, Trains in Next: 4 hours" and pass. With the intent check, it fails with expected "NDLS" but was "DLI".

I considered a helper that wraps the three route-intent checks, since they now appear twice. Two call sites do not justify it, though, and the file writes its checks inline everywhere. A helper would also hide which values each case expects, so I keep the checks inline like the rest of the file.

What stays the same: no existing assertion is dropped or loosened. The `arrivals` helper and the retry test are untouched, and no production behaviour changes. `Intent`, `assertEquals`, `assertNull`, `shadowOf` and `List` are already imported, so no imports are needed. The new test follows the tile, pick and follow pattern of the first test. It claims nothing about hours or the past search list, which it does not need to pin down.

@@ -36,6 +36,12 @@
         search.binding.fab.performClick();
 
         TrainArrivalActivity2 result = UserSteps.follow(search, TrainArrivalActivity2.class);
+        // The picked suggestion supplies the code, so the result must have been sent that code,
+        // the station's name and the chosen window as a string.
+        Intent sent = result.getIntent();
+        assertEquals("NDLS", sent.getStringExtra("station_code"));
+        assertEquals("NEW DELHI", sent.getStringExtra("station_name"));
+        assertEquals("4", sent.getStringExtra("hours"));
         assertEquals(List.of("Station: NEW DELHI, Trains in Next: 4 hours"), UserSteps.shown(result.findViewById(R.id.tv_text)));
         View list = result.findViewById(R.id.recycler_view);
         // The list fills from another thread, so the test waits for any text before reading it.
@@ -63,12 +69,29 @@
         assertEquals(search.getString(R.string.enter_valid_station), search.binding.etSourceStation.getError().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        // A picked station typed over is no longer the one whose code would be sent.
+        // A picked station typed over is no longer the one whose code would be sent. The earlier
+        // complaint is cleared first, so the check below can only pass on a fresh refusal.
         UserSteps.pick(search.binding.etSourceStation, "delhi", "NEW DELHI");
+        search.binding.etSourceStation.setError(null);
         search.binding.etSourceStation.setText("MUMBAI CENTRAL");
         search.binding.fab.performClick();
         assertEquals(search.getString(R.string.enter_valid_station), search.binding.etSourceStation.getError().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStationPickedAfterARefusalIsSent() throws Exception {
+        TrainArrivalActivity search = UserSteps.tile(R.string.train_arrival, TrainArrivalActivity.class);
+        search.binding.fab.performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A refusal must not block a proper pick made afterwards, and that pick must still be
+        // what decides the code that is sent.
+        UserSteps.pick(search.binding.etSourceStation, "delhi", "NEW DELHI");
+        search.binding.fab.performClick();
+        Intent sent = UserSteps.follow(search, TrainArrivalActivity2.class).getIntent();
+        assertEquals("NDLS", sent.getStringExtra("station_code"));
+        assertEquals("NEW DELHI", sent.getStringExtra("station_name"));
     }
 
     @Test
@@ -77,12 +100,18 @@
         // train differs from the primary's.
         server.primaryDown();
         TrainArrivalActivity2 result = UserSteps.launch(TrainArrivalActivity2.class, arrivals("UMB"));
+        // The header reads the sent station and window back whichever service answers.
+        assertEquals(List.of("Station: UMB, Trains in Next: 2 hours"), UserSteps.shown(result.findViewById(R.id.tv_text)));
         View list = result.findViewById(R.id.recycler_view);
         UserSteps.await(() -> !UserSteps.shown(list).isEmpty());
         assertEquals(List.of("12925", "PASCHIM EXPRESS"), UserSteps.shown(list).subList(0, 2));
 
+        // The alternate's row must open the same route screen with its own train's number and name.
         UserSteps.rows(result).getChildAt(0).performClick();
-        assertEquals("12925", shadowOf(result).getNextStartedActivity().getStringExtra("train_no"));
+        Intent route = shadowOf(result).getNextStartedActivity();
+        assertEquals(TrainRoute2Activity.class.getName(), route.getComponent().getClassName());
+        assertEquals("12925", route.getStringExtra("train_no"));
+        assertEquals("PASCHIM EXPRESS", route.getStringExtra("train_name"));
     }
 
     @Test
